Let users change the order of the pictures they have attached to a complaint. Today a tile can only be tapped to add, preview or delete, so a picture that landed in the wrong place has to be deleted and picked again along with everything after it. The order matters because it is the order in which the pictures are handed over for submission. A long press on a picture should lift it visibly and let it be dragged to another picture's place. The add tile must stay last and must not move, and screens that already use the view should need no changes.

The view keeps its picture paths in one mutable list, pictures, and getPictures copies that list in order. The order on screen is therefore the order a caller receives. The file header names what a tile click can lead to: an add, preview or count-change event. None of these changes the order of what is already there, so the order is fixed at the moment the paths are added.

This matters outside the view, because AddComplaintMessageDialog passes binding.picturesView.getPictures() straight to presenter.submit. If a user picks a detail photo before the overview photo, they are submitted in that order. The remedy today is to delete and pick again. With [a, b, c] and a wish for [c, a, b], the user has to delete a and b and then pick both of them once more, which is tedious for something that is only a question of order.

The natural gesture for a horizontal strip of tiles is a long press followed by a drag. The view is itself a RecyclerView, and the library it comes from already has ItemTouchHelper for this purpose. I prefer it to arrow buttons on each tile, because buttons would need a layout change and more click ids. I also prefer it to handling touch events by hand, because ItemTouchHelper already deals with the long press, the scrolling at the edges and the parent that might otherwise take over the gesture.

I attach the helper in init, right after setAdapter, so every screen that inflates the view gets the behaviour without calling anything. I considered a switch that callers must turn on. The drag only starts on a long press, though, and ordinary taps keep their meaning, so a switch would mostly ensure that no screen benefits until somebody remembers to set it.

The delicate part is the add tile. It is an ordinary entry in pictures with the value addPlaceholder, and getPictures strips it only when it is the last entry. If a drag could turn [a, b, add] into [a, add, b], then getPictures would return the sentinel "-1" as if it were a path, and the submission would carry it. So the drag must never move the add tile or put a picture behind it.

I enforce that in two ways. getMovementFlags returns no directions for an entry that is not a picture, so the add tile cannot be lifted. canDropOver refuses any target that is not a picture, so ItemTouchHelper does not consider the add tile as a place to drop. movePicture repeats the check on both positions before it touches the list, because it is the function that would actually break the rule.

Both checks go through one small function, isPicture, which also verifies that the position lies inside pictures. That second half is needed because adapterPosition can be RecyclerView.NO_POSITION, which is -1, while the adapter is being refreshed. Indexing the list with -1 would throw. With the range check such a holder simply counts as not a picture, and the move is refused until positions are valid again.

The move itself takes the path out and inserts it at the target index, instead of swapping two entries. ItemTouchHelper can report a target two tiles away if the finger moves fast. Moving index 0 to index 2 in [a, b, c] gives [b, c, a], which is exactly what notifyItemMoved(0, 2) tells the adapter. A swap would give [c, b, a] in the list while the tiles on screen read b, c, a, and a later tap could then preview or delete the wrong picture.

Take [a, b, add] as an example. Under the present lines a long press on b followed by a drag to the left reorders nothing, and getPictures returns [a, b]. Under the new lines movePicture(1, 0) leaves [b, a, add] and getPictures returns [b, a]. If the user drags a to the right past b and onwards, the list becomes [b, a, add] and stops there, because the target at index 2 is the add tile.

With a single picture, [a, add], there is nowhere to drag to. I return no directions when getPicturesSize() is below 2, so the tile is not lifted for nothing. For that tile a long press then starts no drag, just as it starts none now. The same condition costs nothing with two or three pictures, where a drag does have a possible target.

The user also needs to see that the long press has worked. I lower the alpha of the lifted tile to 0.6f when the drag starts and set it back to 1f in clearView. The reset belongs there and not in the branch that starts the drag, because clearView runs once the tile has settled or been detached. It matters because the holder is recycled, and a tile left half transparent would later present some other picture that way. Both overrides call super, so the default elevation and translation handling remains.

I do not add a method to PicturesViewListener. A new abstract method would break existing implementers such as the anonymous object in AddComplaintMessageDialog, and nothing seems to need the event, since the order is read from getPictures when it is wanted. I do not call onCountChanged after a move either. The number of pictures is the same before and after, so the event would be untrue. The limit the dialog computes from getPicturesMaxSize() and getPicturesSize() also comes out the same.

Swiping is not wanted here, since deletion has its own icon. makeMovementFlags therefore gets 0 for the swipe directions, and onSwiped has an empty body because Callback requires it. For the drag directions I use START and END instead of LEFT and RIGHT, so that a right-to-left layout works as well. One thing still has to be checked on a device: if the item offset decoration gives the first tile a different offset, the spacing might look slightly off until the next full layout.

A test should pin down the order and the sentinel. After adding [a, b, c] and moving index 0 to index 2, getPictures should return [b, c, a] and getPicturesSize should return 3. After adding [a, b], a move from 0 to 2 should be refused, and getPictures should still return [a, b] without "-1". A move from -1 should be refused too. By hand I would confirm that a short tap on a moved picture previews that same picture, and that the tile returns to full opacity after the drop.

@@ -4,6 +4,9 @@
  * addPictures, the delete click and ensurePlaceholder keep it there, and getPictures and
  * getPicturesSize leave it out. Tile clicks reach PicturesViewListener as add, preview or
  * count-change events, which the hosting screen turns into picker, preview and label updates.
+ * A long press lifts a picture so that it can be dragged to the place of another one. DragCallback
+ * and movePicture never move the add tile or put a picture behind it. A move raises no event; the
+ * new order is simply what getPictures returns afterwards.
  */
 package com.cq.complaints.addcomplaints
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.imageload.v2.ImageLoader
@@ -27,6 +31,11 @@
 
     val mAdapter = Adapter()
     private val maxPicturesCount = 3
+
+    /**
+     * Opacity of a picture while it is being dragged, so the user sees that it was lifted.
+     */
+    private val draggedAlpha = 0.6f
 
     /**
      * Sentinel entry drawn as the add tile; it is kept as the last element of pictures.
@@ -76,6 +85,8 @@
         mAdapter.setNewData(pictures)
 
         setAdapter(mAdapter)
+
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(this)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -104,6 +115,28 @@
         }
     }
 
+    /**
+     * False for the add tile and for positions outside the list, such as NO_POSITION.
+     */
+    private fun isPicture(position: Int): Boolean {
+        return position in pictures.indices && pictures[position] != addPlaceholder
+    }
+
+    /**
+     * Moves one picture to the place of another and returns whether anything moved.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || !isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        // Take out and insert instead of swapping, to match notifyItemMoved; e.g. moving 0 to 2
+        // in [a, b, c] gives [b, c, a].
+        val picture = pictures.removeAt(from)
+        pictures.add(to, picture)
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
     inner class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.comp_item_pictures) {
 
         override fun convert(helper: BaseViewHolder, item: String) {
@@ -124,8 +157,58 @@
     }
 
     /**
+     * Lets the user reorder pictures by long press and drag; the add tile stays last.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has no other place to go, so it is not lifted either.
+            if (!isPicture(viewHolder.adapterPosition) || getPicturesSize() < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled; pictures are deleted with their icon.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = draggedAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other pictures, so it must not stay transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Returns a copy without the trailing add tile, so callers cannot change the list the adapter
-     * shows.
+     * shows. The order is the one on screen, including any moves the user made.
      */
     fun getPictures(): ArrayList<String> {
         var result = arrayListOf<String>()
